The ticket time tip dialog binding only hands out its four text views, so every place that shows this dialog has to set the title, message and button labels and attach click handlers itself. An empty title also leaves a blank line above the message unless each caller remembers to hide it. The binding should be able to fill in the dialog's content, hide an empty title, optionally hide the cancel button, and report cancel and confirm taps to a single listener. Existing inflation, binding and error behaviour must stay exactly as it is.

Today the class does one thing. `inflate` builds the `dialog_ticket_time_tip` layout and hands it to `bind`. `bind` looks up `tv_cancel`, `tv_confirm`, `tv_message` and `tv_title` in that order. It returns a binding holding the four `TextView` fields, or throws a `NullPointerException` naming the first id it could not find. Once a caller has the binding, it gets nothing beyond the public fields and `getRoot`.

That leaves the dialog's real content to the caller. Each user of this dialog probably repeats the same steps: set the title text, set the message, maybe relabel the two buttons, and attach two `View.OnClickListener`s. The title case is easy to get wrong. A caller that passes an empty or null title to `tvTitle.setText` still leaves the view visible, so the dialog shows an empty line of title height above the message. Nothing in the binding helps with that. This is the gap I want to close in the class whose job is this particular dialog's layout.

I am adding behaviour only. The constructor, `inflate`, `bind`, the lookup order and the exception text stay untouched. The new methods work on the four fields that `bind` has already checked against null. So every binding that exists today simply gains methods, and callers that use the fields directly keep working.

For the content I add `setTitle` and `setMessage`. `setTitle` sets the text and then makes `tvTitle` `View.GONE` when `TextUtils.isEmpty(title)` is true, or `View.VISIBLE` otherwise. The visibility is recomputed on every call, so the method also works on a binding that is reused. For example, `setTitle(null)` gives an empty, gone title view, and a later `setTitle("Reminder")` gives the text "Reminder" with the view visible again. Under the present lines the first call has no equivalent, and a caller doing `tvTitle.setText(null)` ends up with an empty but visible view. `setMessage` only sets the text. The message is the point of the dialog, so hiding it would hide a caller's mistake rather than tidy the layout.

`TextUtils` is not imported yet, so the import has to be added. It is part of the Android framework the file already depends on. `View.GONE` and `View.VISIBLE` come through the existing `android.view.View` import.

For the buttons I add `setButtonTexts(cancelText, confirmText)`. A null label means "keep what the layout defines", not "clear the text". The layout probably already carries sensible default labels, and a caller that only wants to rename the confirm button should not have to repeat the cancel label. Some tips only need an acknowledgement, so `setCancelVisible(boolean)` toggles `tvCancel` between `View.VISIBLE` and `View.GONE`. I keep that separate from the label setter so that a null label never secretly hides a button.

For the taps I could expose two methods, one for each button, that take plain `View.OnClickListener`s. I prefer a nested `OnActionListener` interface with `onCancel` and `onConfirm`, each receiving the binding itself. The two buttons always belong to the same decision, so one listener object keeps them together. Passing the binding lets the callback read or update the views, for instance showing the message again, without capturing them separately. A caller who cares about one button still writes an empty body for the other. That cost is small compared with two unrelated listener setters drifting apart.

`setOnActionListener(null)` clears both click listeners and returns early. Without that, the method would need a null check inside each click handler, and the views would stay wired to handlers that do nothing. With a non-null listener, I attach anonymous `View.OnClickListener` classes that call `listener.onCancel(TicketTimeTipBinding.this)` and `listener.onConfirm(TicketTimeTipBinding.this)`. I use anonymous classes instead of lambdas to match the rest of the file, which uses no Java 8 constructs, and so the code does not depend on the module's source level. The listener parameter is `final` so it can be captured regardless of that level too.

The interface is declared at the top of the class body, before the fields. That puts the public contract a reader needs first, ahead of the view references. The content setters go right after `getRoot`, next to the other instance accessor. The listener wiring goes after `bind`, at the end of the class, so the static factory section stays in one piece.

The header comment currently says the class only inflates and binds. I extend it to say that the binding also fills in the title, message and labels and forwards button taps. The rest of the comment stays true: `bind` still returns a binding only when all four texts exist and still names the first missing id. The constructor comment about instances coming only from `bind` is also still accurate, since the new methods are instance methods and create nothing.

Edge cases worth noting: `setButtonTexts(null, null)` changes nothing, which is intended. Calling `setOnActionListener` twice simply replaces both handlers, because `setOnClickListener` replaces rather than adds. Calling `setCancelVisible(false)` does not remove the cancel click handler, so a later `setCancelVisible(true)` restores a working button without rewiring. None of the methods touch `rootView`, so `getRoot` and the `LinearLayout` cast in `bind` behave exactly as before.

A test should inflate the binding and pin down the following. `setTitle("")` and `setTitle(null)` leave `tvTitle` at `View.GONE`, and a non-empty title brings it back to `View.VISIBLE`. `setButtonTexts(null, "OK")` keeps the layout's cancel text and sets the confirm text to "OK". `setCancelVisible(false)` hides only `tvCancel`. After `setOnActionListener(listener)`, `tvCancel.performClick()` calls `onCancel` once with the same binding instance and `tvConfirm.performClick()` calls `onConfirm` once. After `setOnActionListener(null)`, clicks reach neither method. A regression case should check that `bind` on a layout missing `tv_title` still throws with "Missing required view with ID: " followed by that id's resource name.

@@ -2,10 +2,12 @@
  * Binds the ticket time tip dialog layout, a LinearLayout root holding title, message, cancel and
  * confirm texts. inflate creates the view tree and delegates to bind. bind resolves the four texts
  * and returns a binding only when all of them exist; otherwise it throws an exception naming the
- * first id it could not find.
+ * first id it could not find. The binding can also fill in title, message and button labels and
+ * forward taps on the two buttons to a single listener, so dialogs do not repeat that wiring.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class TicketTimeTipBinding implements ViewBinding {
+  /**
+   * Receives the two button taps of the dialog, each with the binding that was tapped so the
+   * callback can read or update its views.
+   */
+  public interface OnActionListener {
+    void onCancel(@NonNull TicketTimeTipBinding binding);
+
+    void onConfirm(@NonNull TicketTimeTipBinding binding);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +63,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title text entirely when it is null or empty so the
+   * message moves up instead of leaving a blank line.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setMessage(@Nullable CharSequence message) {
+    tvMessage.setText(message);
+  }
+
+  /**
+   * Replaces the button labels. A null label keeps whatever text the layout defines.
+   */
+  public void setButtonTexts(@Nullable CharSequence cancelText,
+      @Nullable CharSequence confirmText) {
+    if (cancelText != null) {
+      tvCancel.setText(cancelText);
+    }
+    if (confirmText != null) {
+      tvConfirm.setText(confirmText);
+    }
+  }
+
+  /**
+   * Shows or hides the cancel text, for tips that only offer a confirm action. The click handler
+   * stays attached while hidden.
+   */
+  public void setCancelVisible(boolean visible) {
+    tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -112,4 +158,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes taps on cancel and confirm to the listener, replacing earlier handlers; passing null
+   * clears both click handlers.
+   */
+  public void setOnActionListener(@Nullable final OnActionListener listener) {
+    if (listener == null) {
+      tvCancel.setOnClickListener(null);
+      tvConfirm.setOnClickListener(null);
+      return;
+    }
+    tvCancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel(TicketTimeTipBinding.this);
+      }
+    });
+    tvConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onConfirm(TicketTimeTipBinding.this);
+      }
+    });
+  }
 }
